The fine popup explains a fine in four texts, but none of that can be taken out of the window. Someone who needs the law, article or explanation in a report or message has to retype it, which is slow and invites mistakes in legal references.

Pressing and holding any of the four texts should open a menu with the platform's own Copy entry. Choosing it puts everything currently displayed on the clipboard as plain text, in reading order, with blank lines between passages. Addresses hidden behind link words must survive. Opening and closing the popup stays as it is.

The popup looks up four text views, tutorial_Join_to_Law, tutorial_article, tutorial_infringement and tutorial_explanation, and keeps them only as locals in onCreate. Once that method ends, the activity has no hold on what it displays, and nothing in the lines that look the views up or finish the window gives the user a way to take the text elsewhere. The last thing onCreate does is call setFinishOnTouchOutside, so the only interaction arranged there is closing.

That is a real gap for this window, because its whole purpose is to state which law and article stand behind a fine. A reference like that usually ends up in a letter or a message, and retyping it is where errors creep in. ShowFines launches this activity with a plain class intent and needs nothing new for it; the feature can live entirely inside the popup.

The simplest idea would be to make each view selectable. That lets the user copy one passage, but a selection cannot span several TextViews, so a full reference would take up to four rounds of selecting and pasting. It also brings selection handles into a small window. I want one gesture that yields the whole explanation, so I build the text myself and put it on the clipboard.

Sending the text straight to other apps is the other candidate. It would need a button or a menu label, and I have no translated word for it without touching resources outside this class. The platform does publish a translated Copy label as android.R.string.copy. A context menu with that one entry is therefore understandable in any language the platform ships, and pressing and holding text is already where people expect to find it. Anything copied can be pasted into whichever app the user likes.

I fetch the label through the activity's own getString rather than passing the resource id to the menu. The activity goes to some trouble to use the language chosen in the app, and its own resources are the ones that carry that choice; the menu is built by the window and may resolve ids through a different context. If the platform lacks the chosen language it falls back to its default wording, which is acceptable for a single familiar word.

To read the views later I need them beyond onCreate, so a tutorial_texts array holds them in the order law, article, infringement, explanation. One array serves two purposes: the loop that registers each view for the context menu, and the loop that joins the passages. That keeps the order in a single place and avoids four separate fields that would have to be listed twice.

The text is read when Copy is chosen, not when the popup is created. This matters for the infringement view, because a present Fine_Text extra replaces its content late in onCreate. If the popup is opened with Fine_Text set to "Rest shortened by 1 h", that is what the view shows and what must be copied, not whatever the view held before. Reading live also means I need not know exactly when the other views receive their text.

Take a popup whose law view reads "Regulation", whose article view reads "Article 8", whose infringement view reads "Rest shortened by 1 h" and whose explanation is empty. Today holding a finger on the article does nothing that these lines arrange, and the clipboard keeps its old content. With the menu in place, Copy yields "Regulation", a blank line, "Article 8", a blank line, and "Rest shortened by 1 h". There is no trailing gap, because an empty passage is skipped before any separator is written.

A passage also has to be on screen to be copied. I test isShown rather than only the view's own visibility, since a hidden parent hides the text just as well. The user should never paste something the popup did not display. Passages are trimmed, so stray line breaks at the end of a text do not widen the gaps between them.

Links need care. Turning styled text into a string keeps the words and drops the address behind them. Whether these views carry links is probably decided where they are filled, and I would rather not lose an address if they do. TextView already offers getUrls, which returns an empty array for unstyled text, so the loop costs nothing in the plain case. For a law view where the word "Regulation" is a link, the copied passage is that word followed by the address on the next line. When the linked words already are the address, adding it again would only be noise, so I compare the two and skip an exact match. I compare against the linked words only, not the whole passage, because a search through the passage could mistake a longer address for a shorter one that it begins with.

If every passage is empty or hidden there is nothing worth offering. In that case onCreateContextMenu adds no item, and Android does not open a menu without items. That is better than an entry that replaces the user's clipboard with an empty string. In onContextItemSelected I handle only my own item id and pass everything else to the superclass, so a menu entry added later by other code is not swallowed.

Registering a view for a context menu makes it long-clickable, which means it now takes touches that land on it instead of letting them fall through to its parent. A click handler on a surrounding layout would notice that, though I consider one unlikely in an explanatory popup; the layout still has to be checked for it. A long-click handler installed where the views are filled would also win over the menu if it consumed the event, and that deserves the same quick check. Touching outside the window is unaffected, since setFinishOnTouchOutside is still called with true as before.

There is no confirmation message after copying. Recent Android versions show their own, and a toast of mine would need a translated sentence that this class has no source for. The clip gets the activity's title as its label, which is only a description for the clipboard and not part of what gets pasted. The class comment should mention the new gesture, since it currently describes closing as the only way to interact.

A test should open the popup with a Fine_Text extra, long-press a text view, choose the entry and compare the clipboard with the visible passages joined by blank lines. Further cases should hide one view and empty another to pin down that neither leaves a double gap, and set one view to linked words to show that the address follows them exactly once. A last case with all four texts empty should find no menu and an untouched clipboard. The existing test that taps a row in the fines list and expects this activity to open exercises only the launch, so it should keep passing.

@@ -3,18 +3,27 @@
  * resources are rebuilt for the language in MSettings.LocalLanguage. onCreate then reads the fine
  * type and amount from the launching intent and hands them, together with four text views, to
  * Show_laws_by_fines. An optional Fine_Text extra then replaces the infringement text, and
- * touching outside the window closes the activity.
+ * touching outside the window closes the activity. A long press on any of the four texts opens a
+ * menu that copies everything the popup shows to the clipboard.
  */
 package eu.renvirel.wtcd.minimanager.Shows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +43,16 @@
     static Boolean debug = true;
     static String group = "Show_Fine_Tutorial";
     Mtype_of_Fine message = null;
+
+    /**
+     * Id of the copy entry in the context menu of the four texts.
+     */
+    static final int copy_item = 1;
+
+    /**
+     * The four text views in reading order. The copied text follows this order.
+     */
+    TextView[] tutorial_texts = null;
 
     private static void myLoge(String tag, String val)
     {
@@ -104,6 +123,49 @@
 
 
 
+    /**
+     * Joins the passages that are on screen at the moment of the call, with a blank line between
+     * them. Returns an empty string when no passage shows any text.
+     */
+    private String tutorial_as_text() {
+        StringBuilder all_text = new StringBuilder();
+        for (TextView view : tutorial_texts) {
+            append_passage(all_text, view);
+        }
+        return all_text.toString();
+    }
+
+    /**
+     * Hidden and empty views are skipped, so they leave no gap in the copied text.
+     */
+    private static void append_passage(StringBuilder all_text, TextView view) {
+        CharSequence text = view.getText();
+        String passage = text.toString().trim();
+        if(!view.isShown() || passage.isEmpty())
+            return;
+
+        if(all_text.length() > 0)
+            all_text.append("\n\n");
+        all_text.append(passage);
+
+        // Plain text loses the address behind a link, so it follows the passage on its own line,
+        // unless the linked words already are the address. getUrls returns links only for a
+        // Spanned text, which makes the cast safe.
+        for (URLSpan link : view.getUrls()) {
+            Spanned spanned = (Spanned) text;
+            String words = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            String address = link.getURL();
+            if(address != null && !address.equals(words))
+                all_text.append("\n").append(address);
+        }
+    }
+
+    private void copy_to_clipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +204,9 @@
         TextView infringement = (TextView) findViewById(R.id.tutorial_infringement);
         TextView explanation = (TextView) findViewById(R.id.tutorial_explanation);
 
+        // Kept for the copy entry, which reads the views again when it is chosen.
+        tutorial_texts = new TextView[] {Join_to_Law,article,infringement,explanation};
+
 
         // Show_laws_by_fines receives the fine type, the amount and the four text views, and is
         // created before Fine_Text is applied.
@@ -151,7 +216,7 @@
         try {
             // This runs after Show_laws_by_fines is created, so a present Fine_Text overwrites
             // whatever is already in the infringement view. If the extra is absent, the view keeps
-            // its current text.
+            // its current text. Copying reads the view later, so it gets the replaced text.
             String Fine_Text = intent.getStringExtra("Fine_Text");
             if(Fine_Text != null) {
                 infringement.setText(Fine_Text);
@@ -162,8 +227,38 @@
         }
 
 
+        // A long press on any of the texts opens the menu built in onCreateContextMenu.
+        for (TextView view : tutorial_texts) {
+            registerForContextMenu(view);
+        }
+
+
         setFinishOnTouchOutside(true);
 
     }
 
+    /**
+     * Offers the copy entry. Without any text on screen the menu stays empty, and Android does not
+     * open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(tutorial_as_text().isEmpty())
+            return;
+
+        // The label comes from the platform and is read through this activity's resources, so it
+        // follows the chosen language.
+        menu.add(Menu.NONE, copy_item, Menu.NONE, getString(android.R.string.copy));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == copy_item) {
+            copy_to_clipboard(tutorial_as_text());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
